The Andar and Bahar grids show a status, but betting ignores it. A card with nonzero odds opens the bet dialog even when its side is suspended, and the dialog stays up after its bet is no longer available.

Make betting follow the status shown. Taps on a suspended side should do nothing. Both sides should be suspended before the first data arrives and whenever no sub is visible. An open dialog should close once its market or sub changes or its side is suspended, and only one dialog may be open at a time. Open sides must work as today.

The statuses currently go in one direction only. `loadData` works them out and passes them to `binding.setAndarStatus` and `binding.setBaharStatus`, and after that the fragment has no record of them. `onClick` checks that the view id is `R.id.card_back`, that the tag is a `Child` and that `tag.b` is not `0.0`, and then it shows `CasinoPlaceBetFragment`. Nothing in that path asks whether the side of the tapped card is open.

A concrete case shows the gap. Take two visible subs with sid 1 and 2, both with `gstatus` "OPEN". The loop first sets Andar to OPEN for sid 1, then to SUSPENDED for sid 2, while Bahar ends as OPEN and `subOpenData` ends as sid 2. A tap on an Andar card whose `b` is 1.98 still opens the dialog today, with sid 2 as its sub. With the new check, the Andar status is SUSPENDED, so the same tap does nothing, while a tap on a Bahar card opens the dialog as before.

The second gap appears when an event has no visible sub at all. The loop body then never runs its assignments, so both statuses and `subOpenData` keep their values from an earlier event. If the earlier event had sid 1 visible and open, both sides still read OPEN, and a tap offers a bet on a sub that is no longer visible. If no sub has ever been visible, `subOpenData` is an uninitialized `lateinit` property, and a tap on a card with nonzero `b` throws when `onClick` reads it.

I first need the statuses as state of the fragment, so I keep `andarStatus` and `baharStatus` as private fields and always write the binding from them. That gives one source for what the user sees and for what a tap may do. Reading the value back from the binding is the alternative, but it would make a betting rule depend on a generated getter, and the value would be lost whenever the binding is replaced.

The loop itself can become much simpler. The subs are sorted by sid just before it, and every visible sub overwrites what the previous one set, so only the last visible sub matters. `lastOrNull { it.visible == 1 }` says that directly. The parity rule stays: an open sub with an odd sid opens both sides, one with an even sid opens Bahar only, and a visible sub that is not open suspends both. I also keep the case-insensitive comparison of `gstatus`.

There is one theoretical difference. The present code tests `sid % 2 == 1`, which is false for a negative odd sid, so such a sub would leave Andar and `subOpenData` untouched. The new `else` branch would treat it as odd. Sids are probably always positive, since they are identifiers, so I accept the simpler condition.

When the lookup returns null, both sides become SUSPENDED. `subOpenData` keeps its old value, because it is a public `lateinit` property of a non-null type that other code may read, and it cannot hold null. The copying of its sid into `mSid` therefore stays as it is. The stale value can no longer reach a bet, because a suspended side takes no tap. For the same reason the uninitialized read disappears: a status can only become OPEN after `subOpenData` has been assigned.

`onClick` also has to know which side a card is on. The child lists could answer that, but then the result would depend on how `Child` defines equality and on whether the tag is still in a list that `loadData` has just rebuilt. Giving each adapter its own listener would be another way, but the adapters receive the fragment itself, and `CasinoChildBinding` exposes a `CasinoTableFragment`, so the adapter probably relies on that type. `RecyclerView.findContainingItemView` avoids both questions, because it only checks which grid contains the tapped view. A view in neither grid gives null, and the tap is ignored.

Checking the tap is not enough on its own, because the dialog receives `subOpenData` and the child at the moment it opens. If the table moves on while the user is choosing a stake, the dialog still offers the old bet. So I remember the side, sub and child in `openBet`, and at the end of `loadData` I compare them with the new state. The dialog closes if the child's `marketId` differs from the new `mid`, if the sid of its sub differs from the sid of `subOpenData`, or if its side is not open any more.

The sid comparison matters even when the status does not change. Suppose a Bahar dialog is opened while the only visible sub is sid 1, and the next event makes sid 2 visible and open. Bahar is OPEN both times, so a status check alone would leave the dialog in place with the old sub. Under the new rule, 1 differs from 2 and the dialog closes. If the next event again carries sid 1, open, with the same `mid`, the dialog stays, so ordinary refreshes do not interrupt the user.

I find the dialog through `childFragmentManager` and its existing tag rather than by holding a reference to it. If the user has already closed it, the lookup returns null and nothing happens, so `openBet` needs no callback from the dialog. The tag is now used in three places, so it becomes a constant with the same text. This also explains the rule of one dialog at a time: `openBet` describes a single bet, and with two stacked dialogs one of them could be left behind.

The lifecycle affects how the dialog is closed. The fragment unregisters from `EventBus` only in `onDestroy`, so a data event can arrive while it is stopped and its state is already saved. A plain `dismiss()` can throw at that point, so I use `dismissAllowingStateLoss()`. Losing that state is harmless, because the dialog is meant to go away. The comment in `onDestroy` should mention this effect as well.

`initUI` needs a small addition too. Both fields start as SUSPENDED, and writing them to the binding there makes the screen agree with the tap rule before the first event. If the view is built again later while the fragment object lives on, the same call restores the last known statuses on the new binding instead of leaving them unset until the next event.

Tests should pin down the status results for a single open sub with sid 1, for open subs with sid 1 and 2, for a visible sub that is not open, and for an event without a visible sub. For taps, they should cover a card on a suspended side, a card on an open side, a card with `b` equal to 0.0, and a second tap while a dialog is present. For the dialog, they should send events that change only the `mid`, only the sid or only the side's status and expect it to close, then send an unchanged event and expect it to remain.

@@ -1,7 +1,8 @@
 /*
- * Shows two seven-column card grids, Andar and Bahar, and opens a bet dialog when a card is
- * tapped. loadData sorts the subs, sets both side statuses, picks subOpenData and splits the
- * children between andarChildren and baharChildren. loadBooks refills fancyItems, which both
+ * Shows two seven-column card grids, Andar and Bahar, and opens a bet dialog when a card on an
+ * open side is tapped. loadData sorts the subs, picks subOpenData, sets both side statuses,
+ * splits the children between andarChildren and baharChildren, and closes a bet dialog whose bet
+ * is no longer available. loadBooks refills fancyItems, which both
  * CardsAdapter instances share, and loadButtons refills the buttons handed to the dialog. initUI
  * must run before any event, since the handlers call the lateinit adapters, and onClick reads
  * subOpenData.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapters.BooksEvent
 import app.adapters.ButtonsEvent
@@ -32,6 +34,13 @@
     val buttons = ArrayList<ButtonListResponse.Data.T1>()
     lateinit var subOpenData: Sub
 
+    // Statuses last set on the binding; a card only takes a bet while its side is open.
+    private var andarStatus = STATUS_SUSPENDED
+    private var baharStatus = STATUS_SUSPENDED
+
+    // The bet the dialog was last opened for. It is not reset when the user closes the dialog.
+    private var openBet: OpenBet? = null
+
     val andarChildren = ArrayList<Child>()
     val baharChildren = ArrayList<Child>()
     /**
@@ -64,6 +73,9 @@
             itemAnimator = null
             adapter = baharAdapter
         }
+
+        // Suspended until the first data event; a rebuilt view gets the last known statuses.
+        showStatuses()
     }
 
     @Subscribe
@@ -101,42 +113,21 @@
                 it.sid
             }
 
-            // Subs are sorted by sid just above, so later subs win: each visible sub overwrites
-            // the statuses and subOpenData, leaving them set from the visible sub with the highest
-            // sid. Example: visible open subs with sid 1 and 2 set Andar to OPEN and then
-            // SUSPENDED, and subOpenData ends as sid 2.
-            for (i in data.data.sub.indices) {
-                if (data.data.sub[i].visible == 1) {
-                    // Here status matching ignores case; an even sid suspends Andar and an odd sid
-                    // opens it, while Bahar opens for either.
-                    if (data.data.sub[i].gstatus.equals("OPEN", true)) {
-                        if (data.data.sub[i].sid % 2 == 0) {
-                            binding.setAndarStatus("SUSPENDED")
-                            // subOpenData is only assigned for visible subs; if none has ever been
-                            // visible, the child loop below leaves mSid unset.
-                            subOpenData = data.data.sub[i]
-                        } else if (data.data.sub[i].sid % 2 == 1) {
-                            binding.setAndarStatus("OPEN")
-                            subOpenData = data.data.sub[i]
-                        }
-
-                        binding.setBaharStatus("OPEN")
-
-                    } else {
-                        // A visible sub that is not open suspends both sides but still becomes
-                        // subOpenData.
-                        binding.setAndarStatus("SUSPENDED")
-                        binding.setBaharStatus("SUSPENDED")
-                        subOpenData = data.data.sub[i]
-                    }
-                }
-            }
+            // Subs are sorted by sid just above, so this is the visible sub with the highest sid,
+            // and it alone decides both statuses. Example: of visible open subs with sid 1 and 2,
+            // sid 2 is picked, which suspends Andar and opens Bahar.
+            val visibleSub = data.data.sub.lastOrNull { it.visible == 1 }
+            // If no sub has ever been visible, the child loop below leaves mSid unset.
+            if (visibleSub != null)
+                subOpenData = visibleSub
+            updateStatuses(visibleSub)
 
             // The first 13 children belong to Andar, the rest to Bahar
             for (i in data.data.child.indices) {
                 data.data.child[i].marketId = data.data.mid
                 // When this event has no visible sub, subOpenData keeps the sub set by an earlier
-                // event and its sid is still copied.
+                // event and its sid is still copied. Both sides are suspended then, so no bet can
+                // use it.
                 if (::subOpenData.isInitialized)
                     data.data.child[i].mSid = subOpenData.sid
 
@@ -153,23 +144,72 @@
             baharAdapter.notifyDataSetChanged()
 
             binding.setDetail(data)
-        }
+
+            // A dialog opened before this event may be for a market, sub or side that is gone.
+            openBet?.let {
+                if (it.child.marketId != data.data.mid || isOutdated(it))
+                    closeBetDialog()
+            }
+        }
+    }
+
+    private fun updateStatuses(sub: Sub?) {
+        // Status matching ignores case.
+        if (sub != null && sub.gstatus.equals(STATUS_OPEN, true)) {
+            // An even sid suspends Andar and an odd sid opens it, while Bahar opens for either.
+            andarStatus = if (sub.sid % 2 == 0) STATUS_SUSPENDED else STATUS_OPEN
+            baharStatus = STATUS_OPEN
+        } else {
+            // Either no sub is visible or the visible one is not open.
+            andarStatus = STATUS_SUSPENDED
+            baharStatus = STATUS_SUSPENDED
+        }
+        showStatuses()
+    }
+
+    private fun showStatuses() {
+        binding.setAndarStatus(andarStatus)
+        binding.setBaharStatus(baharStatus)
+    }
+
+    private fun statusOf(side: Side) = if (side == Side.ANDAR) andarStatus else baharStatus
+
+    private fun sideOf(card: View): Side? = when {
+        binding.andarRecycler.findContainingItemView(card) != null -> Side.ANDAR
+        binding.baharRecycler.findContainingItemView(card) != null -> Side.BAHAR
+        else -> null
+    }
+
+    private fun isOutdated(bet: OpenBet) =
+        bet.sub.sid != subOpenData.sid || statusOf(bet.side) != STATUS_OPEN
+
+    private fun closeBetDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(BET_DIALOG_TAG) as? DialogFragment
+        // Events also arrive while the fragment is stopped, when a plain dismiss() can throw.
+        dialog?.dismissAllowingStateLoss()
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
         val tag = v?.tag
-        // Only a tap on a card_back view whose tag is a Child with nonzero b opens the dialog,
-        // with subOpenData as its sub and the tagged child.
+        // Only a tap on a card_back view whose tag is a Child with nonzero b, on an open side,
+        // opens the dialog, with subOpenData as its sub and the tagged child.
         if (id == R.id.card_back && tag is Child) {
             if (tag.b != 0.0) {
+                val side = v?.let { sideOf(it) } ?: return
+                // An open side also means that subOpenData has been assigned.
+                if (statusOf(side) != STATUS_OPEN) return
+                // One dialog at a time, since openBet describes a single bet.
+                if (childFragmentManager.findFragmentByTag(BET_DIALOG_TAG) != null) return
+
+                openBet = OpenBet(side, subOpenData, tag)
                 CasinoPlaceBetFragment(
                     gameType,
                     "back",
                     buttons,
                     subOpenData,
                     child = tag
-                ).show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                ).show(childFragmentManager, BET_DIALOG_TAG)
             }
         }
     }
@@ -177,7 +217,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Registers in onStart but unregisters only in onDestroy, so events keep updating the
-        // lists while the fragment is stopped.
+        // lists, and can close the bet dialog, while the fragment is stopped.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
@@ -187,4 +227,14 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
     }
+
+    private enum class Side { ANDAR, BAHAR }
+
+    private class OpenBet(val side: Side, val sub: Sub, val child: Child)
+
+    private companion object {
+        const val STATUS_OPEN = "OPEN"
+        const val STATUS_SUSPENDED = "SUSPENDED"
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+    }
 }
